Locating the details screen's notice list walks the whole window decor tree. At each group it recasts the view and recounts its children on every loop pass. This lookup runs in every test that opens a source, so it should do less work per view and search a smaller tree.

openSourceFromMessageList ends by calling findList on the details activity's window decor view. findList checks the view itself, then walks its children depth-first. Its loop condition evaluates view instanceof ViewGroup, casts, and calls getChildCount on every pass, and the body casts again before getChildAt. For a group with five children that comes to six instanceof checks, six getChildCount calls and eleven casts, where one of each would do. The walk also starts at the decor, so it visits the window's own frame and bar branches before it reaches the layout the activity set. Every test in the class goes through this path, once per test, and the delete test then works with the list it returns.

The notice list is almost certainly part of the activity's own layout, so starting at android.R.id.content gives the same list and skips the decor's branches. I'd rather keep findList recursive and depth-first than turn it into a queue-based walk. A breadth-first queue could change which ListView counts as first, and the doc comment promises depth-first, view-before-children order. The better fix is to return early for leaves and to cast and count a group once. The child count is then read a single time before the loop, which is safe because nothing adds or removes children during the search.

One edge case matters. If some ListView sat in the decor outside the content view, starting at content would skip it. The headers and title bars here probably live inside the content layout, so the first ListView found should stay the same. The assertions that follow still pin this down. getCount must reach 1, and the row text must match the posted notice, so a wrong list would fail the tests rather than pass silently. findViewById on the content id always returns a view after setup. Even if it were null, findList returns null, just as it does for a tree with no ListView.

The comment above the return describes the search root, so it has to move from the decor view to the content view. The doc comment on findList stays true: depth-first, each view before its children, first match or null.

@@ -55,9 +55,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
         details = Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
-        // The details screen's notice list is located by a search down from the window's decor
-        // view.
-        return findList(details.getWindow().getDecorView());
+        // The details screen's notice list is located by a search down from the activity's
+        // content view, which skips the branches the window decor adds around the layout.
+        return findList(details.findViewById(android.R.id.content));
     }
 
     /**
@@ -68,8 +68,14 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // A leaf ends the walk at once; a group is cast and counted once instead of on every
+        // pass of the loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
